A page of notice items is simply blank until its rows arrive, and it stays blank if the server answers with an error, if the reply cannot be read, or if the category has no items. Users cannot tell these cases apart, and the page itself offers no way to ask again. A page without rows should say whether it is loading, has failed or has nothing to list, and after a failure a tap should repeat the request. A reply with one broken item must also not leave the page half updated: rows already there should stay.

The page is a bare ListView returned as the fragment's root. It starts empty, one request goes out from onCreateView, and the handler fills the list when a usable reply comes back. Every other outcome ends in silence. A status other than 200 returns early, a JSONException only prints a stack trace, and an empty data array gives an adapter with zero rows. On a fresh page all three look exactly like a request that is still on its way.

The second weakness sits in the same handler. It clears the list before it reads the items, and getString("name") and getInt("id") throw when a key is absent. The exception then jumps past notifyDataSetChanged, so the list has changed while the ListView has not been told. That breaks the rule the field comment sets out, that updates change the list in place and then notify. It also matters for the new behaviour, because I cannot honestly announce a failure while the data is half replaced.

Take a fresh page and the reply {"status":500}. Today optInt gives 500, the method returns, and the user looks at an empty screen with nothing to press. With the new code the same reply puts 加载失败，点击重试 in the middle of the page and makes that text tappable. A tap switches it back to 正在加载… and sends the same two values again.

Now take {"status":200,"data":[{"name":"A","id":5},{"name":"B"}]}, arriving when the list already holds three rows. Today the three are cleared, A is added, B throws on the missing id, and the list is left with one entry that the ListView was never notified about. With the new code A is collected in a separate ArrayList, B throws, and the shared list still holds its three rows. On a fresh page the same reply leaves the list empty and the failure text shows.

For showing and hiding the text I rely on setEmptyView. AdapterView already swaps the list and its empty view according to whether the adapter is empty, and it does so again after each notification. The alternative is to set visibilities by hand in every branch of the handler, which means several places that must agree with each other. With the empty view, the handler only decides what the text says, and the row count decides whether anyone sees it. This assumes the adapter's count follows the shared list, which is very probably the case.

The empty view has to be attached to the view tree by our own code, so the root becomes a FrameLayout holding the ListView and the TextView. Its default layout parameters make both children fill the parent, so the list should keep the space it has now. The activity creates the page through newInstance with an id and cflag and keeps it as a ZiZhudengbaoFragment, and none of that changes. Something that casts the fragment's view to ListView would break; I consider that unlikely, but it is worth a quick search.

A retry needs the request to be callable on its own, so it moves out of onCreateView into a private requestItems method. That method reads both values from the arguments, which stay with the fragment, so the first load and a retry send identical strings: cflag 3 still goes out as "3". The click listener for rows keeps its own captured cflag. The comment that describes a single read shared by listener and request stops being true and has to be reworded.

The Handler is still created without a Looper, so it binds to whichever thread calls requestItems. There are two callers, onCreateView and the tap on the text, and both run on the main thread. Changing the list and the views inside handleMessage therefore stays legitimate. The comment there names only onCreateView as the place of creation, so it needs the second caller as well.

The text should react to taps only after a failure. If it were tappable while loading, an impatient user could pile up requests, and after a genuinely empty answer a tap has no promised meaning. A small showStatus helper sets the text and the clickable flag together, so the two cannot drift apart. The order in onCreateView matters here: setOnClickListener makes a view clickable, and requestItems runs afterwards and turns that off for the loading state.

When rows are present and a later request fails, the rows stay and the failure text is set but not visible, because the adapter is not empty. This can happen when the view is built again while the fragment object, and with it the list, lives on. I think that is the right result: items that can still be tapped are more useful than an error page. After a successful reply the helper always sets 暂无登报事项, which only appears if the reply contained no items.

A reply can also arrive after the view has been destroyed or rebuilt. The handler touches only fields, the list, the adapter and the text view, and never calls getActivity, so a late answer to a detached page does no harm. If an old request fails while a newer one is pending, the text may briefly offer a retry too early; a successful answer then replaces it with rows. I accept that rather than number the requests for such a small page.

One thing remains to be checked outside this class: whether the request helper delivers a message when the network itself is down. If it sends nothing, the page would keep showing the loading text, which is still more than the blank screen of today but offers no retry. It also needs checking that the server does not use a status other than 200 to mean that a category is empty, since that would now read as a failure. The three texts stand as constants in the class, which keeps the whole change in one place.

A test should feed the handler four replies on a fresh page: status 500, text that is not JSON, status 200 with an empty array, and status 200 with two good items. The first two should show the tappable failure text, the third the text for no items without a tap action, and the fourth two rows with the text hidden. A fifth case should start from existing rows, send an item without an id, and assert that the list is unchanged. A last one should tap the failure text and check that the repeated request carries the same city and category strings.

@@ -4,7 +4,8 @@
  * city and category, and refills the list from the JSON reply in the handler. Tapping a row starts
  * SubDengbaoActivity with that row's name, sheetId and id plus the city flag. The adapter and the
  * click listener hold the same list object, so clearing and refilling it in place keeps the rows
- * and the taps in step.
+ * and the taps in step. While there are no rows, a text in their place says whether the items are
+ * loading, failed to load or do not exist; tapping it after a failure sends the request again.
  */
 package com.jalletor.taxwen.jingxuan.dengbao.fragment;
 
@@ -14,11 +15,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalletor.taxwen.jingxuan.dengbao.SubDengbaoActivity;
 import com.jalletor.taxwen.jingxuan.dengbao.adapter.Dengbao_searchLadapter;
@@ -43,6 +47,15 @@
     private final ArrayList<DengbaoSortentity> list = new ArrayList<>();
     private Dengbao_searchLadapter adapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无登报事项";
+
+    /**
+     * The ListView's empty view. It is visible only while the adapter has no rows.
+     */
+    private TextView statusView;
+
     /**
      * The values go into the argument Bundle rather than fields because arguments survive when the
      * system re-creates the fragment.
@@ -59,9 +72,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // cflag is read once and captured by both the click listener and the request, where it
-        // serves as the city id.
+        // This cflag is captured by the row click listener. requestItems reads the arguments
+        // itself, because it also runs for a retry after this method has returned.
         final int cflag = getArguments().getInt("cflag");
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItems();
+            }
+        });
         ListView listView = new ListView(getActivity());
         adapter = new Dengbao_searchLadapter(getActivity(), list);
         listView.setAdapter(adapter);
@@ -78,11 +99,29 @@
                 startActivity(intent);
             }
         });
+        // The views are created in code, not inflated. By FrameLayout's default both children
+        // fill the root, and the ListView swaps itself with statusView when it has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(statusView);
+        listView.setEmptyView(statusView);
+        requestItems();
+        return root;
+    }
+
+    /**
+     * Requests the items of this page's city and category. Called for the first load and again
+     * when the user taps the failure text.
+     */
+    private void requestItems() {
+        showStatus(TEXT_LOADING, false);
+        // cflag serves as the city id here.
+        int cflag = getArguments().getInt("cflag");
         // Both ints become strings by concatenation; for example, cflag 3 is sent as "3".
         HttpInterface.Dengbao_secondsort(cflag + "", getArguments().getInt("id") + "", getActivity(), new Handler() {
-            // Created without a Looper argument, this Handler binds to the thread running
-            // onCreateView, the main thread. handleMessage therefore runs there, where changing
-            // the adapter's data is allowed.
+            // Created without a Looper argument, this Handler binds to the calling thread. Both
+            // onCreateView and the retry tap run on the main thread. handleMessage therefore runs
+            // there, where changing the adapter's data is allowed.
             @Override
             public void handleMessage(Message msg) {
                 try {
@@ -92,13 +131,13 @@
                     // Any status other than 200 returns before the list is touched. That includes
                     // a missing status, which optInt reads as 0.
                     if (obj.optInt("status") != 200) {
+                        showStatus(TEXT_FAILED, true);
                         return;
                     }
                     JSONArray array = obj.getJSONArray("data");
-                    // Clearing first makes each reply replace the rows rather than append to them.
-                    // If an item later lacks name or id, the list is left partly filled and not
-                    // notified.
-                    list.clear();
+                    // The items are collected apart from the shared list. If one lacks name or id,
+                    // the whole reply counts as failed and the old rows stay.
+                    ArrayList<DengbaoSortentity> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         DengbaoSortentity entity = new DengbaoSortentity();
@@ -109,16 +148,28 @@
                         entity.setId(item.getInt("id"));
                         entity.setHaveSub(item.optBoolean("haveSub"));
                         entity.setSheetId(item.optInt("sheetId"));
-                        list.add(entity);
+                        items.add(entity);
                     }
+                    // Clearing first makes each reply replace the rows rather than append to them.
+                    list.clear();
+                    list.addAll(items);
+                    // Only seen if the reply held no items.
+                    showStatus(TEXT_EMPTY, false);
                     // Must follow the in-place changes so the ListView reads the list again.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
-        // The ListView is created in code, not inflated, and becomes the fragment's root view.
-        return listView;
+    }
+
+    /**
+     * Sets what the page says while it has no rows, and whether tapping that text retries.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 }
